An action button can be shown or hidden today, but it cannot be made inactive. The only way to stop people tapping a function button or tab is to hide it, and hiding removes it from the layout, so the bar shifts around. When an action is briefly unavailable, the button should stay where it is, look dimmed, and ignore taps. Once it is available again it should work as before, with the same listener. Callers should also be able to ask whether the button is currently active. Visibility, labels, icons and tips must behave exactly as they do now.

The class wraps an inflated button layout and offers two kinds of state. The first is content: label, icon and tips, set through setLabelAndIcon, setIcon and setTips. The second is visibility: setVisible switches the container between VISIBLE and GONE, and isVisible reads it back. Clicks work like this. setClickListener stores the listener in the package-visible clickListener field and installs an ActionButtonClickListener wrapper on the container. According to the comment, that wrapper reads clickListener each time the button is clicked.

What is missing is a way to say "this button exists but cannot be used right now". Hiding is the only tool available, and its comment states plainly that GONE gives up the layout space. The function buttons are toggled with setVisible(false) and setVisible(true), so a button that should only be paused disappears, and its neighbours shift into its slot. A second way to silence a button would be to swap in a no-op listener. The caller would then have to remember the real listener and put it back later, and the button would give no visual sign that it is inactive.

I want an enabled state that is separate from visibility. The button keeps its slot, looks dimmed, and does not react to taps. Re-enabling it restores both the look and the behaviour, with no need to call setClickListener again.

The obvious mechanism is the platform's own enabled flag on the container. Since ActionButtonClickListener is attached as the container's OnClickListener, a disabled container does not pass taps through to it. So the stored clickListener and its wrapper can stay untouched, and turning the flag back on brings them back to life. I prefer this to clearing clickListener, for three reasons: the wrapper reads that field on every click, setClickListener is the only place that sets it, and callers would otherwise have to reinstall their listener after every re-enable.

For the dimming, I set alpha on the whole container rather than giving each child its own colours. The tips, label, icon and divider all sit inside the container, so a single call dims whatever happens to be showing. A fixed constant of 0.4 keeps the disabled look the same everywhere the class is used. I also pass the flag down to the icon, the label and the tips. Nothing clicks on them, but any state-list colours or drawables in the layout will then react to the disabled state, not just the container.

I keep the state in a private boolean and have isEnabled return it, in the same way tag is kept as a field. The field starts as true, which matches how every existing caller treats the button today. The constructor stays as it is, so any container that is enabled in its layout behaves exactly as before, and no alpha gets applied unless someone calls the new setter. Nothing in setLabelAndIcon or setTips needs to change. They only touch content and child visibility. The enabled flag on the children and the alpha on the container outlive those calls, so a label change on a disabled button leaves it dimmed.

There are a few edge cases. Disabling a hidden button is allowed: it stays GONE, and if it is shown later it appears dimmed, because visibility and enabled state are independent. setVisible only writes visibility and never touches alpha or the enabled flag, and that is the behaviour I want. Calling setClickListener on a disabled button stores the new listener and installs a fresh wrapper. setOnClickListener makes the container clickable but does not enable it, so the button stays inactive until setEnabled(true).

The WebPageController flow reuses a button by calling setTag and then setVisible(true). If a button were left disabled, it would keep that state across reuse. Nobody calls the new setter yet, so today's behaviour is unchanged. Whoever starts using it will have to decide when to re-enable.

Here is an example with a function button that has a label and an icon. Under the current code, the only way to pause it is setVisible(false). The container becomes GONE, isVisible() returns false, and the button's slot collapses. Under the new code, setEnabled(false) leaves the container VISIBLE and sets its alpha to 0.4 and its enabled flag to false. isVisible() still returns true, isEnabled() returns false, and a tap reaches neither the wrapper nor the stored listener. setEnabled(true) sets the alpha back to 1, and the next tap goes to whatever listener was stored last.

Two comments have to follow. The class header says clicks go through to the stored listener, which will only be true while the button is enabled. I also add a sentence near setClickListener saying that disabling keeps the listener. A test should check several things. It should check that setEnabled(false) leaves isVisible() true and changes the container's alpha and enabled flag. It should check that a performed tap on the disabled container does not invoke the stored listener, and that after setEnabled(true) the same listener runs again without calling setClickListener. Finally, it should check that setLabelAndIcon on a disabled button keeps isEnabled() false and the alpha at 0.4.

@@ -2,7 +2,8 @@
  * Wraps an inflated button layout. It looks up the icon, icon background, label, tips and divider
  * children once, then sets their content and visibility. The container's visibility stands for the
  * visibility of the whole button. Clicks on the container go through ActionButtonClickListener to
- * the stored listener.
+ * the stored listener while the button is enabled. A disabled button keeps its place and content,
+ * is dimmed, and ignores clicks until it is enabled again.
  */
 package com.elnonia.app;
 
@@ -27,6 +28,16 @@
      */
     View.OnClickListener clickListener;
     private String tag = "";
+    /**
+     * Whether the button accepts clicks. Independent of visibility: a hidden button keeps this
+     * state and shows it again when it becomes visible.
+     */
+    private boolean enabled = true;
+    /**
+     * Opacity of the whole button while it is disabled, so that it reads as inactive but stays in
+     * place.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setIcon(Bitmap bitmap) {
         this.icon.setImageBitmap(bitmap);
@@ -35,7 +46,8 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         // Each call installs a new wrapper, but every wrapper reads clickListener when clicked, so
-        // the latest listener is the one used.
+        // the latest listener is the one used. Disabling the button keeps the listener; it only
+        // stops clicks from reaching it.
         this.container.setOnClickListener(new ActionButtonClickListener(this));
     }
 
@@ -86,6 +98,24 @@
         return this.container.getVisibility() == View.VISIBLE;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // A disabled container does not deliver clicks to ActionButtonClickListener, so the stored
+        // listener stays in place and works again as soon as the button is enabled.
+        this.container.setEnabled(enabled);
+        // Children follow too, so state-dependent colours and drawables in the layout react.
+        this.icon.setEnabled(enabled);
+        this.label.setEnabled(enabled);
+        this.tips.setEnabled(enabled);
+        // Disabling dims the button but leaves its visibility alone, so isVisible() and the layout
+        // space are not affected.
+        this.container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public String getTag() {
         return this.tag;
     }
